Every rival shares one particle burst. The arrays that hold it are static, so when a second rival is struck while the first one's burst is still running, the first burst restarts from scratch. Both cars then draw exactly the same pattern, only scaled to their own depth. With up to five rivals on the road, simultaneous hits look wrong and cut each other short. Each struck car should carry its own burst, starting from its own hit and running independently of the others. Nothing else about the effect's look, timing, scoring or stall behaviour should change.

Today the burst lives in five static int arrays of 30 entries each: particleX, particleY, particleVx, particleVy and particlePhase. A static particlesBusy flag sits beside them. initParticles is an instance method, but it writes into those shared arrays and sets only this car's effectTimer to 5000. step calls updateParticles whenever this car's effectTimer is positive. paint calls drawParticles only for autoDrive cars with a running effect. So the timer is per car while the particle state is global.

The consequence follows directly. Suppose rival A is struck by its Chaser and, 1000 units later, rival B is struck. At that moment A still has 4000 units of effect left. B's initParticles refills all 30 particles with fresh positions near 0..4095, new velocities, and phases reset to 2048*index/30. A's burst, already spread out and partly respawned, jumps back to its opening frame. For the next 4000 units both cars paint the very same thirty points, offset by their own screenX and screenY and scaled by their own posZ. Two hits do not give two explosions. They give one explosion shown twice, and the earlier one is visibly restarted.

The static particlesBusy flag also ties the cars together. Every rival with a running effect calls updateParticles during its step, and the first call sets the flag, so later cars skip the loop. The burst advances with whichever car steps first, and any car's draw clears the flag. For a single burst that is exactly what the flag is meant to do: advance at most once per draw. Once the state is per car, though, the flag has to be per car too. Otherwise car A's step would mark B's particles as already advanced.

The fix is to move the arrays and the flag onto the instance. I considered keeping one static pool and giving each car a slice of it, indexed by some slot number. But Vehicle has no slot number, Main builds its cars by plain calls to createRival, and handing out slots would need bookkeeping that this class does not have. Instance arrays are the direct expression of "each car owns its burst". At 150 ints per car and at most six cars, the memory is trivial.

I would rather not allocate those arrays in every constructor. The player never takes the particle path: affect only calls initParticles when autoDrive is set, and createPlayer leaves autoDrive false. Many rivals are never struck at all. So initParticles allocates the five arrays the first time it runs and reuses them on later hits. Every read of the arrays sits behind effectTimer > 0, in step before updateParticles and in paint before drawParticles. effectTimer only becomes positive inside initParticles, so no path can see a null array. The particle count becomes a named constant, so that allocation, the three loops and the phase spread agree on one number instead of nine scattered 30s.

initParticles should also clear this car's particlesBusy. Today a hit can land while the flag is set, after a step and before the next draw. The new burst's first update is then skipped, a quiet one-step lag. A fresh burst should be free to advance on the very next step. A second hit on the same car while its burst runs still restarts that car's burst, because effectTimer is set back to 5000 and the particles are reseeded. That is the existing behaviour and it is reasonable, since it really is a new hit on that car.

reset should clear particlesBusy as well, beside the existing effectTimer = 0. A car reset for a new race then starts with no half-advanced state. The arrays themselves can stay allocated; reset already stops the effect by zeroing effectTimer, and the next initParticles reseeds every entry.

updateParticles and drawParticles now touch fields rather than statics. In their inner loops I load the five arrays into locals once per call. On the small VMs this code targets, a local array reference is cheaper than a field load on every element access. It also keeps the loop bodies readable now that each access would otherwise carry "this.". In updateParticles I turn the outer if on the flag into an early return and hoist the gravity term 4915*dt>>10 out of the loop, since it does not depend on the index. The order of operations inside the loop stays exactly as it is. The phase is decremented and respawned when negative, then stored. Positions then gain the velocity, vx decays to 3960/4096, and vy gains the gravity term. The respawn expressions stay character for character, including -Main.nextRandom() % 1024. A particle's path for a given random sequence therefore does not change.

A concrete step shows that. Take dt 100, a particle with phase 50, vx 1000 and vy 200. The phase becomes -50, wraps to 1998, and the particle respawns with new random values. The position gains the new velocity, vx becomes vx*3960>>12, and vy gains 479. That is the same 479 both before and after, because the gravity value is computed from the same expression. In drawParticles, scale stays (1 << precisionShift+10)/posZ with a floor of 1. Colour still comes from phase>>3 and size from phase>>9 with a floor of scale. The only difference is that each car reads its own arrays and clears its own flag at the end.

Under the new lines the same two-hit scenario plays out properly. A's arrays keep the state they have built up over 1000 units. B's initParticles allocates B's own arrays, seeds them and sets B's effectTimer to 5000. Each car's step advances only its own burst, each paint draws only its own points, and A's effect ends 1000 units before B's, as the timers already say. If one struck rival is too far away to draw, because depth exceeds 126293 or posZ is at or below 0, only its own flag stays set. Its burst pauses while its effectTimer still counts down in step, and no other car is affected.

Callers see nothing new. affect still calls initParticles and adds 500 for a Chaser hit on its target, and a player touching another Vehicle still scores 50. The stall rule for rivals still reads effectTimer and Main.instance.keyMask. None of the names other parts of the program touch, such as laneAim, maxEngine, pendingAction, lateralOffset, airGap, impulse or target, are involved. The arrays were private before and stay private, so moving them from static to instance breaks no outside reference. The class header comment says the burst lives in static arrays shared by every Vehicle, which will become false, so I rewrite that sentence. The comment on particlesBusy also needs to say "this car's particles" rather than "the shared particles".

For tests, I would strike two rivals one after the other with their own Chasers and step them for a while. Their particle states should then differ, and the first rival's phases should not be back at 2048*index/30 after the second hit. Both effects should end on their own schedules. A second check would confirm that a player's affect with a rival, as the existing driving test does, still allocates no particle arrays and only applies impulse and score. A third would show that resetting a car clears its effect, and that the next hit starts a fresh burst whose first step advances it.

@@ -4,8 +4,8 @@
  * Each step refreshes track info, picks steering, gear and stall state, and fires any pending
  * action. It then integrates speed, heading, lateral and vertical motion and keeps the car within
  * 20480 of the road edge. affect applies collision effects, and paint picks a sprite frame by
- * depth or by turn angle. A particle burst in static arrays shared by every Vehicle is advanced in
- * step and drawn in paint.
+ * depth or by turn angle. Each Vehicle keeps its own particle burst, allocated on its first hit,
+ * which is advanced in step and drawn in paint independently of any other car's burst.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,16 +37,20 @@
     public int driveTime;
     public boolean autoPilot;
     public int lateralOffset;
-    private static final int[] particleX = new int[30];
-    private static final int[] particleY = new int[30];
-    private static final int[] particleVx = new int[30];
-    private static final int[] particleVy = new int[30];
-    private static final int[] particlePhase = new int[30];
+    /** Number of particles in one burst. */
+    private static final int PARTICLE_COUNT = 30;
+    // Per-car particle state. initParticles allocates it on the first hit, so cars that are never
+    // struck, including the player, carry no arrays.
+    private int[] particleX;
+    private int[] particleY;
+    private int[] particleVx;
+    private int[] particleVy;
+    private int[] particlePhase;
     /**
-     * Set by updateParticles and cleared by drawParticles, so the shared particles advance at most
+     * Set by updateParticles and cleared by drawParticles, so this car's particles advance at most
      * once between draws, however many steps run.
      */
-    private static boolean particlesBusy;
+    private boolean particlesBusy;
     private int trackCenter;
     private int trackWidth;
     private int leftEdge;
@@ -109,7 +113,9 @@
         this.pendingAction = -1;
         this.wasFiring = true;
         this.target = null;
+        // Stops any burst; the arrays stay allocated and are reseeded by the next hit.
         this.effectTimer = 0;
+        this.particlesBusy = false;
     }
 
     public void update(int elapsed) {
@@ -433,61 +439,84 @@
     }
 
     private void initParticles() {
-        // Starts a 5000-unit effect, with phases spread evenly over 0..2047 so particles respawn
-        // at staggered times.
+        // Allocates this car's arrays on its first hit, then starts a 5000-unit effect with phases
+        // spread evenly over 0..2047 so particles respawn at staggered times. A new hit during a
+        // running burst restarts only this car's burst, and clearing particlesBusy lets the next
+        // step advance it.
+        if (this.particleX == null) {
+            this.particleX = new int[PARTICLE_COUNT];
+            this.particleY = new int[PARTICLE_COUNT];
+            this.particleVx = new int[PARTICLE_COUNT];
+            this.particleVy = new int[PARTICLE_COUNT];
+            this.particlePhase = new int[PARTICLE_COUNT];
+        }
         this.effectTimer = 5000;
-        for(int index = 0; index < 30; ++index) {
-            particleX[index] = Main.nextRandom() % 4096;
-            particleY[index] = Main.nextRandom() % 4096;
-            particleVx[index] = Main.nextRandom() % 1024 - 512;
-            particleVy[index] = Main.nextRandom() % 1024;
-            particlePhase[index] = 2048 * index / 30;
+        this.particlesBusy = false;
+        for(int index = 0; index < PARTICLE_COUNT; ++index) {
+            this.particleX[index] = Main.nextRandom() % 4096;
+            this.particleY[index] = Main.nextRandom() % 4096;
+            this.particleVx[index] = Main.nextRandom() % 1024 - 512;
+            this.particleVy[index] = Main.nextRandom() % 1024;
+            this.particlePhase[index] = 2048 * index / PARTICLE_COUNT;
         }
     }
 
     private void updateParticles(int dt) {
-        if (!particlesBusy) {
-            particlesBusy = true;
-            for(int index = 0; index < 30; ++index) {
-                // A phase that runs out wraps by 2048 and respawns its particle within ±4096 of
-                // the car with a fresh velocity.
-                int phase = particlePhase[index] - dt;
-                if (phase < 0) {
-                    phase += 2048;
-                    particleX[index] = Main.nextRandom() % 8192 - 4096;
-                    particleY[index] = Main.nextRandom() % 8192 - 4096;
-                    particleVx[index] = Main.nextRandom() % 8192 - 4096;
-                    particleVy[index] = -Main.nextRandom() % 1024;
-                }
-                particlePhase[index] = phase;
-                particleX[index] += particleVx[index];
-                particleY[index] += particleVy[index];
-                // Horizontal speed decays to 3960/4096 each step, and vertical speed grows by
-                // 4915*dt>>10, which is 480 for a 100-unit step.
-                particleVx[index] = particleVx[index] * 3960 >> 12;
-                particleVy[index] += 4915 * dt >> 10;
-            }
+        if (this.particlesBusy) {
+            return;
+        }
+        this.particlesBusy = true;
+        // This car's arrays are held in locals so the loop avoids repeated field loads.
+        int[] xs = this.particleX;
+        int[] ys = this.particleY;
+        int[] vxs = this.particleVx;
+        int[] vys = this.particleVy;
+        int[] phases = this.particlePhase;
+        // Vertical speed grows by 4915*dt>>10, which is 480 for a 100-unit step.
+        int gravity = 4915 * dt >> 10;
+        for(int index = 0; index < PARTICLE_COUNT; ++index) {
+            // A phase that runs out wraps by 2048 and respawns its particle within ±4096 of the
+            // car with a fresh velocity.
+            int phase = phases[index] - dt;
+            if (phase < 0) {
+                phase += 2048;
+                xs[index] = Main.nextRandom() % 8192 - 4096;
+                ys[index] = Main.nextRandom() % 8192 - 4096;
+                vxs[index] = Main.nextRandom() % 8192 - 4096;
+                vys[index] = -Main.nextRandom() % 1024;
+            }
+            phases[index] = phase;
+            xs[index] += vxs[index];
+            ys[index] += vys[index];
+            // Horizontal speed decays to 3960/4096 each step.
+            vxs[index] = vxs[index] * 3960 >> 12;
+            vys[index] += gravity;
         }
     }
 
     private void drawParticles(Graphics graphics) {
+        // Only reached while effectTimer is positive, so initParticles has allocated the arrays.
+        int[] xs = this.particleX;
+        int[] ys = this.particleY;
+        int[] phases = this.particlePhase;
         // Particle offsets shrink as posZ grows, and scale never drops below 1.
         int scale = (1 << ModelRenderer.precisionShift + 10) / this.posZ;
         if (scale <= 0) {
             scale = 1;
         }
-        for(int index = 0; index < 30; ++index) {
+        for(int index = 0; index < PARTICLE_COUNT; ++index) {
             // Colour and size follow the phase: phase>>3 gives the 0..255 blend, and phase>>9
             // gives a size of 0 to 3 scale units, at least one.
-            graphics.setColor(BaseCanvas.lerpColor(11141120, 16776992, particlePhase[index] >> 3));
-            int size = scale * (particlePhase[index] >> 9);
+            int phase = phases[index];
+            graphics.setColor(BaseCanvas.lerpColor(11141120, 16776992, phase >> 3));
+            int size = scale * (phase >> 9);
             if (size < scale) {
                 size = scale;
             }
-            graphics.fillRect(this.screenX + (particleX[index] * scale >> 12) - (size >> 1), this.screenY - (particleY[index] * scale >> 12) - (size >> 1), size, size);
-        }
-        // Clearing here lets the next step advance the particles again.
-        particlesBusy = false;
+            graphics.fillRect(this.screenX + (xs[index] * scale >> 12) - (size >> 1), this.screenY - (ys[index] * scale >> 12) - (size >> 1), size, size);
+        }
+        // Clearing here lets the next step advance this car's particles again.
+        this.particlesBusy = false;
     }
 
     /**
